The institute list has no way to narrow it down. Users who want a particular institute in a long grid have to scroll through every entry. The list should be searchable: given a typed query, it should show only the institutes whose name or description contains that text, ignoring case. Clearing the query should bring the whole list back. Because filtering means positions no longer line up with the caller's list, the adapter should report the institute actually shown at each position, with the position as its id, instead of null and 0.

Today the adapter is a thin wrapper over the `institutes` list it is given. `getCount` returns that list's size, and `getView` binds the row at a position from `institutes.get(position)`. `getItem` always returns null and `getItemId` always returns 0. The comment on them says so, and tells callers to read an institute either from the adapter's list or from the row's holder. There is no notion of a subset being shown, so a screen that wants to offer search has nothing to hook into.

On Android the natural way for an adapter to support this is `Filterable`. The adapter hands out an `android.widget.Filter`. That filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. A search field or a `SearchView` can then call `getFilter().filter(query)` without knowing anything about institutes. I prefer that to letting the fragment build a new filtered list and a new adapter on every keystroke. The matching rule belongs next to the fields it reads, and the fragments that use this adapter would otherwise each grow their own copy of it.

The key design question is what happens to `institutes`. Callers pass their own list and probably keep a reference to it. A caller that adds to it and calls `notifyDataSetChanged` gets the new rows today, because the adapter reads the caller's list directly. I don't want to copy it or overwrite it. So `institutes` stays the full, caller-owned list, and a second field `filtered` holds the matching institutes. That field is null whenever no query is active. A small `getShown` helper returns `filtered` when it is set and `institutes` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query applied, the adapter counts and binds rows exactly as it does now.

Once a filter can be active, the old advice in the `getItem` comment becomes wrong. Position 0 of a filtered grid is generally not position 0 of the caller's list, so reading `institutes.get(position)` from outside would give the wrong institute. `getItem` therefore returns `getShown().get(position)`, and `getItemId` returns the position. A click handler can then use the `AdapterView` item instead of guessing. I rewrite the comment to say that positions refer to the shown institutes. The click handlers in the fragments read `InstituteAdapter.ViewHolder` from the clicked view's tag, and `getView` still records the bound institute in `holder.institute`, so that path keeps working for filtered rows with no change on their side.

Matching lowercases both the query and the text with `Locale.getDefault()`, trims the query, and keeps an institute if its name or its description contains the query. A null or whitespace-only query clears the filter. `FilterResults.values` is then set to null, `publishResults` stores null into `filtered`, and the full list reappears. The comparison sits in a static `matches` helper that treats a null text as no match. `getName()` and `getDesc()` probably return strings that can be absent for some institutes. Without that guard, one institute with no description would throw on the worker thread and break search entirely.

Take two institutes: the first named "Alpha Academy" with description "Math", the second named "Beta School" with description "Alpha courses". Today `getCount` is 2, `getItem(0)` is null and `getItemId(1)` is 0. After the change, with no query, `getCount` is still 2. `getItem(0)` is the first institute and `getItemId(1)` is 1. Filtering on "ALPHA " trims and lowercases to "alpha" and matches both, one by name and one by description, so the count stays 2. Filtering on "school" keeps only the second institute. `getCount` becomes 1, and `getItem(0)` and the row at position 0 are both "Beta School".

`performFiltering` runs off the UI thread while the caller may still touch its list. I iterate over a snapshot, `new ArrayList<Institute>(institutes)`, rather than the live list. That narrows the window for a concurrent modification during the loop, although the copy itself still reads the caller's list. The result list is always a fresh `ArrayList`, so `publishResults` can assign it to `filtered` directly. The unchecked cast from `results.values` is safe because only this filter produces those values. The warning is suppressed on that method alone. The `Filter` instance is created lazily and reused, so that successive queries go through one filter and the framework can drop stale requests in favour of the latest one.

A few edges remain. If the caller changes its list while a query is active, `filtered` keeps the old matches until the next `filter` call. That matches how the framework's own filtering adapters behave, and re-running the current query is the caller's move. An empty match gives a count of 0 and an empty grid, which is the expected outcome of a search with no hits. None of this touches the row layout, the typeface setup or image loading. The constructor signature both fragments use stays as it is, and `implements Filterable` only adds to the type.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment gains a sentence saying the adapter can narrow its rows by query and that positions then refer to the matching institutes. The `getView` comment about recycled rows stays accurate, since binding still happens for every row and now reads the shown list.

A test should pin down a few things. Without any query, count and items equal the caller's list, and a change to that list followed by `notifyDataSetChanged` still shows up. A query matches on either field, regardless of case and surrounding spaces. A null name or description is treated as no match rather than crashing. Clearing the query restores the full count. With a filter active, `getItem(position)` and the holder bound at that position refer to the same institute.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row by taking the ViewHolder stored in its tag. A new holder is
  * created, and the app typeface applied, only when a new row is inflated. It then fills the row
  * from the institute at that position and records that institute on the holder.
+ * The rows can be narrowed through getFilter to institutes whose name or description contains a
+ * query; positions then refer to the matching institutes, and an empty query shows them all.
  */
 package com.zaltefen.education.store.institute;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,15 @@
 import com.conicle.cimb.prod.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InstituteAdapter extends BaseAdapter {
+public class InstituteAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater = null;
     ArrayList<Institute> institutes;
+    // Institutes that match the current query, or null when no query is applied.
+    private ArrayList<Institute> filtered = null;
+    private Filter filter = null;
 
     public InstituteAdapter(Activity activity, ArrayList<Institute> institutes) {
         this.activity = activity;
@@ -33,19 +41,23 @@
     }
 
     public int getCount() {
-        return institutes.size();
+        return getShown().size();
     }
 
     /**
-     * Every position gives a null item and id 0, so an institute has to be read from the adapter's
-     * list or from a row's holder.
+     * Positions refer to the institutes that are shown, which is the whole list when no query is
+     * applied and the matching institutes otherwise. The id of an item is its position.
      */
     public Object getItem(int position) {
-        return null;
+        return getShown().get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private ArrayList<Institute> getShown() {
+        return filtered != null ? filtered : institutes;
     }
 
     /**
@@ -74,12 +86,51 @@
             holder = (ViewHolder) convertView.getTag();
 
         //Set data
-        Institute inst = institutes.get(position);
+        Institute inst = getShown().get(position);
         holder.institute = inst;
         holder.name.setText(inst.getName());
         holder.subject.setText(inst.getDesc());
         App.loadImage(activity, inst.getImage(), holder.cover);
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new InstituteFilter();
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class InstituteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = institutes.size();
+                return results;
+            }
+            ArrayList<Institute> matched = new ArrayList<Institute>();
+            for (Institute inst : new ArrayList<Institute>(institutes)) {
+                if (matches(inst.getName(), query) || matches(inst.getDesc(), query))
+                    matched.add(inst);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Institute>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
